The Turtle controller's state handling only works the first time. Its single `armed` flag is set on the first turn near a ship or hazard and never cleared. After that, every later ship encounter fires at once without aiming. A black hole then gets no evasion at all. A bomb makes the controller send a shield toggle every turn, even when the shield is already up. The shield is only lowered when nothing can be fired. A close bullet that cannot be shielded leaves the ship idle. Each encounter should be handled afresh, and hazards should be avoided for as long as they last. The shield should go up when a bullet or bomb calls for it and come down again once the danger has passed.

Today makeMove finds the closest ship, the closest non-bomb bonus away from the edges, and the closest object overall. It then walks one if/else chain: bullet, then ship within 230, then bomb or black hole, then bonus. Two fields carry state between turns, `armed` and `shieldRaised`. Nothing ever sets `armed` back to false. The comment above the ship branch admits this, and the comment in the hazard branch admits that an armed black hole yields an empty adjustment. Almost everything wrong with the controller follows from that one-way flag.

The flag is also shared between two unrelated situations. If the first thing the ship meets is a black hole, `armed` becomes true there. The first ship encounter that follows then skips the aiming turn. The reverse also happens: after one ship fight, every later black hole falls into the else arm. That arm only acts for a BombBonus, so the ship drifts straight on. Take a black hole as the closest object, with no ship within 230, some time after a fight. Under the present lines the result is a fresh FlightAdjustment with nothing set. Under the new lines it is facing `closestDanger.getHeading() - turnAngle/2` with acceleration -0.5, on that turn and on every later turn the hole stays closest.

The bomb arm has its own fault. On the armed path it returns ToggleShield whenever `ship.canShield()` is true and the closest danger is a BombBonus, and it never checks `ship.isShieldUp()`. ToggleShield is a toggle. If canShield stays true while the shield is up, which is probably the case, the controller lowers the shield it raised a turn earlier, then raises it again, and keeps alternating for as long as the bomb is nearest. The unarmed bomb path also sets `shieldRaised = false` without toggling anything. The controller then loses track of a shield that may still be up.

Lowering the shield only happens at the end of the ship branch's fire chain, when EMP, laser, bullets and teleport are all unavailable. A shield raised against a bullet while no ship is near stays up indefinitely. It probably keeps draining the ship for nothing.

The bullet branch has a quieter problem. Its outer condition is "closest is a Bullet, within 40, shield down". When that holds but `ship.canShield()` is false, the inner if does nothing. Because the other branches are else-ifs, none of them runs either, so the controller returns an empty adjustment. It stops steering exactly when it is most exposed. For example, with a bullet 30 away, the shield down and canShield false, today's result is an idle turn. With the new lines the chain goes on to the ship, hazard or bonus logic as if the bullet branch were absent.

My approach is to replace `armed` with two flags, `aimedAtShip` and `evadingHazard`. Each is cleared at the start of makeMove whenever its encounter is not in progress. `aimedAtShip` is cleared when no ship is within range. `evadingHazard` is cleared when the closest danger is not a bomb or black hole. I compute `bulletThreat`, `shipInRange` and `hazardClosest` once, before any decision, so the resets and the branches use the same conditions. The numbers 40 and 230 become the constants BULLET_RANGE and SHIP_RANGE, because they are now referenced in the reset logic as well as in the branches.

I considered keeping one `armed` flag and clearing it whenever nothing is near. That would still let a black hole encounter run straight into a ship encounter and skip the ship's aiming turn. The two encounters have different first-turn behaviour, so they need separate memory. A per-object memory, remembering which ship was aimed at, is more than the controller needs. Leaving range already marks the end of an encounter.

The shield gets a small lifecycle of its own. At the top, if `ship.isShieldUp()` is false, `shieldRaised` is cleared along with a new hold counter. That handles the shield dropping for reasons outside the controller. A bullet threat raises the shield only when it is down and can go up, and then it returns. Otherwise control falls through, which fixes the idle turn. While `shieldRaised` is true, any turn where the closest danger is a bullet within BULLET_RANGE or a BombBonus resets `shieldHold` to SHIELD_HOLD_TURNS, which is 10. Each quiet turn decrements it. On the first quiet turn that finds it at zero, the controller clears `shieldRaised` and returns ToggleShield. So after the last threat, the shield comes down on the eleventh quiet turn. The hold stops a bullet swarm from making the shield flicker between two near misses.

This lowering check sits before the ship branch. As a result, the `else if (shieldRaised)` tail of the fire chain goes away, because a second place lowering the shield would fight with the hold. Lowering now costs one turn of action whenever it fires, including while a ship is in range. I accept that, because keeping a pointless shield up is worse. When nothing can be fired and teleport is unavailable, the ship branch now falls out to the final return of `nextMove`. That adjustment already carries the aimed facing and 0.5 acceleration, so the ship keeps closing in instead of doing nothing.

In the hazard branch, the first turn of an encounter steers exactly as before: facing the hazard's heading minus half of turnAngle, with -0.5 acceleration. Every later turn steers the same way, unless the hazard is a bomb, the shield is down and it can go up. In that case the shield is raised with the hold set. The stray `shieldRaised = false` is dropped. The `isShieldUp` check ends the toggling loop. The branch now always returns, so the empty-adjustment case for black holes disappears. I keep the facing formula itself as it is; changing how the ship flees is a separate question from when it flees.

Some edge cases need thought. A bomb as the closest object keeps the shield needed regardless of its distance. That matches the existing bomb branch, which also ignores distance. If a ship is within range while a bomb is closest, the ship branch still wins, as it does now. The shield-needed test still sees the bomb, so the hold is not spent while the bomb is near. The `isShieldUp` reset assumes the toggle has taken effect by the next call to makeMove. That is probably how the universe applies actions, but it still has to be checked. If it does not hold, the reset would clear `shieldRaised` one turn early, and the shield would then never be lowered.

Callers outside the class see no change. The constructor, getName and makeMove keep their signatures, and the renamed fields are private. Only the sequence of actions returned over several turns changes. The two comments that described the never-cleared flag and the silent black-hole path are replaced, because the new lines make both untrue.

Tests should drive makeMove over several turns with stubbed ships and objects. Four cases matter most. A second ship encounter after the first has ended must start with a FlightAdjustment and not FireEMP. A black hole that stays closest for several turns must give a set facing and -0.5 acceleration on each of them. A bomb with the shield already up must not produce ToggleShield. A shield raised against a bullet must be lowered on the eleventh turn after the bullet is gone, and not before. The case of a bullet within range with canShield false deserves its own check: the bonus chase should still return a facing toward the bonus.

@@ -34,8 +34,26 @@
 	 * predicted spot.
 	 */
 	private float turnAngle = (float) Math.PI;
-	private boolean armed = false;
+	/**
+	 * Ship encounters and hazard encounters are tracked separately. Each flag is set on the first
+	 * turn of its encounter and cleared as soon as that encounter ends, so every new encounter
+	 * starts with a fresh turn of steering.
+	 */
+	private boolean aimedAtShip = false;
+	private boolean evadingHazard = false;
 	private boolean shieldRaised = false;
+	/**
+	 * Another ship within SHIP_RANGE counts as an encounter; a bullet within BULLET_RANGE calls
+	 * for the shield.
+	 */
+	private static final float SHIP_RANGE = 230;
+	private static final float BULLET_RANGE = 40;
+	/**
+	 * Quiet turns a raised shield is kept up after the last bullet or bomb threat before it is
+	 * lowered again.
+	 */
+	private static final int SHIELD_HOLD_TURNS = 10;
+	private int shieldHold = 0;
 	
 	public EmelieController(Ship ship) {
 		super(ship);
@@ -96,24 +114,56 @@
 				}
 			}
 		}
-		// Danger (Bullets)
-		if( closestDanger instanceof Bullet && closestDangerDist < 40 && !ship.isShieldUp() ) {
-			if( ship.canShield() ) {
-				shieldRaised = true;
+		boolean bulletThreat = closestDanger instanceof Bullet && closestDangerDist < BULLET_RANGE;
+		boolean shipInRange = closestShip != null && closestShipDist < SHIP_RANGE;
+		boolean hazardClosest = closestDanger instanceof BombBonus || closestDanger instanceof BlackHole;
+
+		// An encounter that has ended is forgotten, so the next one starts over
+		if( !shipInRange ) {
+			aimedAtShip = false;
+		}
+		if( !hazardClosest ) {
+			evadingHazard = false;
+		}
+
+		// A shield that is down is no longer ours to lower
+		if( !ship.isShieldUp() ) {
+			shieldRaised = false;
+			shieldHold = 0;
+		}
+
+		// Danger (Bullets): raise the shield if it can go up, otherwise carry on below
+		if( bulletThreat && !ship.isShieldUp() && ship.canShield() ) {
+			shieldRaised = true;
+			shieldHold = SHIELD_HOLD_TURNS;
+			return new ToggleShield();
+		}
+
+		// Keep a shield we raised up while a bullet or bomb is the closest danger, and lower it
+		// once that danger has been gone for SHIELD_HOLD_TURNS quiet turns
+		if( shieldRaised ) {
+			boolean shieldNeeded = bulletThreat || closestDanger instanceof BombBonus;
+			if( shieldNeeded ) {
+				shieldHold = SHIELD_HOLD_TURNS;
+			} else if( shieldHold > 0 ) {
+				shieldHold--;
+			} else {
+				shieldRaised = false;
 				return new ToggleShield();
 			}
-		
-		// Another ship	
-		} else if( closestShip != null && closestShipDist < 230 ) {
+		}
+
+		// Another ship
+		if( shipInRange ) {
 			// Predicts the target a tenth of its distance in frames ahead, e.g. 200 away gives 20
 			// frames.
 			nextMove.setFacing(turnAngle*2 - Util.findAngle(ship.getX(), ship.getY(), closestShip.getNextX((int)(closestShipDist / 10)), closestShip.getNextY((int)(closestShipDist / 10))) + turnAngle/2);
 			nextMove.setAcceleration(0.5f);
 			
-			// armed is set on the first turn near a ship and is never cleared in this class, so
-			// after that turn every encounter fires at once.
-			if (!armed) {
-				armed = true;
+			// The first turn of each encounter is spent turning toward the target; aimedAtShip is
+			// cleared as soon as no ship is within SHIP_RANGE, so the next encounter aims again.
+			if (!aimedAtShip) {
+				aimedAtShip = true;
 				return nextMove;
 			} else {
 			
@@ -125,29 +175,22 @@
 					return new FireBullet();
 				} else if (ship.canTeleport() && bestBonus != null){
 					return new ShipJump(bestBonus.getX(), bestBonus.getY());
-				} else if (shieldRaised) {
-					shieldRaised = false;
-					return new ToggleShield();
 				}
 			}
 		} 
 		
-		// Black Hole and BombBonus
-		else if( closestDanger instanceof BombBonus || closestDanger instanceof BlackHole ) {
-			if( !armed ) {
-				armed = true;
-				shieldRaised = false;
-				nextMove.setFacing(closestDanger.getHeading()-turnAngle/2);
-				nextMove.setAcceleration(-.5f);
-				return nextMove;
-			} else {
-				// On the armed path a black hole produces no action, and the empty adjustment is
-				// returned.
-				if( ship.canShield() && closestDanger instanceof BombBonus ) {
-					shieldRaised = true;
-					return new ToggleShield();
-				}
-			}
+		// Black Hole and BombBonus: steer away on every turn the hazard stays closest
+		else if( hazardClosest ) {
+			// After the first turn of steering, a bomb also gets the shield if it is not up yet
+			if( evadingHazard && closestDanger instanceof BombBonus && !ship.isShieldUp() && ship.canShield() ) {
+				shieldRaised = true;
+				shieldHold = SHIELD_HOLD_TURNS;
+				return new ToggleShield();
+			}
+			evadingHazard = true;
+			nextMove.setFacing(closestDanger.getHeading()-turnAngle/2);
+			nextMove.setAcceleration(-.5f);
+			return nextMove;
 		
 		// Else chase the best bonus
 		} else if(bestBonus != null){
